Requests built here can only carry the AdMob network extras that the ad source holds. A screen that needs one request with an extra adapter setting has two poor options. It can change the source's bundle, which may leak into every later request. Or it can attach a second bundle for the same adapter, which probably replaces the source's extras entirely. Callers should be able to pass extras for a single request, with or without an ad string. Those extras should sit on top of the source's extras and override matching keys. The source itself must stay untouched, and requests built without such extras must come out as they do today.

Today every request goes through createBuilder. It starts a fresh AdRequest.Builder, sets the request agent from adSource.requestAgent(), and attaches adSource.networkExtras() under AdMobAdapter.class. buildDefaultRequest builds that builder as it is. buildRequest also sets an ad string first. The only input a caller controls per request is the ad string. Everything sent to the adapter comes from the source, and it is read again on each call.

The gap appears as soon as one placement needs an adapter setting that the others do not. The caller has two routes, and neither is clean. If networkExtras() hands back a bundle the source keeps, putting a key into it changes every request built afterwards, which is exactly the shared state the per-call builders were meant to avoid. The other route is to take createBuilder() and call addNetworkExtrasBundle again with AdMobAdapter.class. The builder probably keys its extras by adapter class, so the second bundle would replace the source's bundle rather than join it. The request would quietly lose whatever the source put there.

I want a per-request bundle that is layered over the source's extras. The source bundle goes in first and the request bundle second, so the request wins on any shared key. The source bundle is copied, never written to. That gives the caller what the two workarounds try to give, without either side effect.

The core is a second createBuilder that takes a Bundle. A small private mergeExtras decides what goes under AdMobAdapter.class. If requestExtras is null or empty, it returns the source's bundle itself, exactly as today. Otherwise it makes a new Bundle, puts the source's extras into it when there are any, then puts the request extras on top. Returning the very same source object in the empty case matters: createBuilder() can then delegate to createBuilder(null) and stay identical in behaviour. The same bundle instance is attached, and requestAgent() and networkExtras() are read in the same order as before.

I considered leaving createBuilder() alone and duplicating the builder chain in the new method. I prefer one place that knows how the agent and extras are attached, so the no-argument method's return case becomes a call to the one-argument form. The call createBuilder(null) is not ambiguous, since the only other createBuilder takes no arguments. The comment on that return case moves its explanation of the AdMobAdapter.class key and the fresh reads to the new method, where the chain now lives.

For callers that want a finished request, I add a buildDefaultRequest that takes the extras and a buildRequest that takes an ad string plus extras. These are not defaults for existing calls. They are the only way to reach the new layering without handling the builder. The existing buildDefaultRequest() and buildRequest(String) keep their signatures and their bodies, so everything that calls them today compiles and gets the same request. The new methods are written plainly, without the hashed state switch the older methods use. They have no branches to route, and a plain body is easier to keep correct. The header comment needs a sentence about per-request extras and about the source bundle never being modified.

The edge cases are mostly about null. A null requestExtras must behave like the old path, and so must an empty one. Copying an empty bundle would only change object identity for no gain, so both take the early return. A null bundle from networkExtras() combined with non-empty request extras should still work, and in that case the merged bundle holds only the request keys. Today a null source bundle is passed straight to addNetworkExtrasBundle. That stays true whenever no request extras are given, because mergeExtras returns the source value unchanged. The copy is shallow. Values that are themselves bundles or arrays are shared with the source. That is acceptable here, since nothing in this class writes into them, and I note the key-level override in the javadoc.

Take an example. Say the source's bundle holds "k1" mapped to "x", and a caller wants "k1" as "y" and "k2" as "z" for one banner. Today the caller either puts those keys into the source bundle, so "k1" is "y" for every later request too, or attaches a second bundle holding only "k1" and "k2", which probably drops anything else the source carried. With the new lines, buildRequest(adString, extras) attaches a fresh bundle holding "k1" as "y" and "k2" as "z". The source's bundle still holds "k1" as "x", so the next buildDefaultRequest() sends "x" again.

A second example covers the unchanged path. A call to buildRequest("s") reaches createBuilder(), which now calls createBuilder(null). mergeExtras sees null and returns the source's own bundle. The builder gets the same agent and the same bundle instance as before, then the ad string "s". The resulting request matches the one the old chain produced.

Tests should pin four things. First, createBuilder() and createBuilder(null) attach the same extras instance the source returned. Second, an empty request bundle does the same. Third, a request key overrides a source key of the same name while other source keys survive. Fourth, the source bundle is unchanged after a merged request is built. A further case should cover a source that returns null extras while the request supplies some. The only new dependency is android.os.Bundle, for the parameter and the copy, so it needs an import next to the existing ones.

@@ -4,8 +4,15 @@
  * extras bundle for the AdMob adapter. buildDefaultRequest builds that builder unchanged, while
  * buildRequest sets an ad string first. Each method creates its own builder, so requests share no
  * builder state, and the source is read again on every call.
+ *
+ * Callers may also pass a bundle of extras for a single request. Those keys are layered over the
+ * source's network extras in a copy, so a request key wins over a source key of the same name and
+ * the source's own bundle is never modified. Without such extras the source's bundle is attached
+ * as it is.
  */
 package app.shared.core.ads;
+
+import android.os.Bundle;
 
 import app.shared.core.adconfig.AdRequestSource;
 
@@ -34,16 +41,40 @@
             while(true) {
                 switch(state.hashCode() ^ 0x31d ^ 0xf9 ^ 0x204 ^ 0x861e6e7e) {
                     case -1981286868:
-                        // Extras are keyed by AdMobAdapter.class, so they reach only that
-                        // mediation adapter. requestAgent and networkExtras are read fresh for
-                        // each builder.
-                        return (new AdRequest.Builder()).setRequestAgent(this.adSource.requestAgent()).addNetworkExtrasBundle(AdMobAdapter.class, this.adSource.networkExtras());
+                        // No request extras: the source's bundle is attached unchanged.
+                        return this.createBuilder(null);
                     case 1417017580:
                         state = "\u06e5\u06e2\u06dc\u06e6\u06d9\u06d7\u06e2\u06e7\u06e8\u06d8\u06eb\u06d8\u06e8\u06eb\u06eb\u06e6\u06d8\u06eb\u06e0\u06dc\u06e5\u06dc\u06e0\u06d8\u06e7\u06d8\u06e1\u06d8\u06e1\u06d8\u06d7\u06e7\u06e1\u06e1\u06e1\u06eb\u06e6\u06e1\u06d6\u06e0\u06ec\u06e0\u06d6\u06d9\u06da\u06e4\u06eb\u06e4\u06dc\u06e5\u06da\u06d8\u06df\u06d9\u06db\u06e5\u06d8";
                         continue;
                 }
             }
         }
+    }
+
+    /**
+     * Returns an unbuilt builder like createBuilder, but with requestExtras layered over the
+     * source's network extras for this request only. Keys in requestExtras win over source keys of
+     * the same name; the copy is shallow. The source's bundle is never changed, so later requests
+     * do not see these extras. A null or empty requestExtras gives the same builder as
+     * createBuilder.
+     */
+    public AdRequest.Builder createBuilder(Bundle requestExtras) {
+        // Extras are keyed by AdMobAdapter.class, so they reach only that mediation adapter.
+        // requestAgent and networkExtras are read fresh for each builder.
+        return (new AdRequest.Builder()).setRequestAgent(this.adSource.requestAgent()).addNetworkExtrasBundle(AdMobAdapter.class, this.mergeExtras(requestExtras));
+    }
+
+    private Bundle mergeExtras(Bundle requestExtras) {
+        Bundle sourceExtras = this.adSource.networkExtras();
+        if (requestExtras == null || requestExtras.isEmpty()) {
+            return sourceExtras;
+        }
+        Bundle merged = new Bundle();
+        if (sourceExtras != null) {
+            merged.putAll(sourceExtras);
+        }
+        merged.putAll(requestExtras);
+        return merged;
     }
 
     /**
@@ -64,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request with requestExtras layered over the source's network extras, as in
+     * createBuilder(Bundle), and no other settings.
+     */
+    public AdRequest buildDefaultRequest(Bundle requestExtras) {
+        return this.createBuilder(requestExtras).build();
     }
 
     /**
@@ -90,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Like buildRequest(String), with requestExtras layered over the source's network extras for
+     * this request only. adString is passed straight to setAdString, unchecked.
+     */
+    public AdRequest buildRequest(String adString, Bundle requestExtras) {
+        return this.createBuilder(requestExtras).setAdString(adString).build();
+    }
 }
